The response callback in the ring-DIY query mixes three jobs: turning the server answer into a QueryRingDiyResult, caching it, and notifying the listener. The parsing should stand on its own, so that the callback reads as "cache on success, then notify". What callers receive and what gets cached must stay exactly the same.

Today `onResponse` creates a `QueryRingDiyResult` and copies `retcode` and `retdesc` into it. Inside the `requestSuccess()` branch it pulls `diysts`, `crsts`, `rights` and `validTime` out of the `BizJsonParams.Result` json and then stores the object in `UserBizInfo`. Finally it hands the object to the listener. Field mapping and the cache side effect sit in the same branch of an anonymous class. That makes the mapping hard to read in isolation, and it cannot be reused or tested without a real request and a Context.

I want to move the construction into a private static method on the helper. It takes the `BaseResult` and returns the filled `QueryRingDiyResult`: retcode and retdesc always, the four DIY fields only on success. The callback then keeps a short success check for caching, plus the listener call. I prefer this to also moving the cache call into the method, because a method that only builds a value keeps the side effect visible at the one place where the comments explain why a failed query must not clear the cache. The cost is that `requestSuccess()` is evaluated twice per answer. That is probably a plain check on the return code with no side effects, so I accept the repetition for the clearer split.

Behaviour has to be identical. The cast to `BizJsonParams.Result` still happens only after `requestSuccess()` is true, so a failed answer of another type is never cast. The existing comments move with the lines they describe, and the method's javadoc states what is set in each case. Consider a successful answer whose json has `diysts` "1" and no `validTime`. It yields a result with `diysts` "1" and `validTime` "" (from `optString`), and that result is cached and passed on, before and after. A failed answer with retcode "xxxx" yields a result carrying only that retcode and its retdesc, which is not cached but is still sent to the listener.

A test of the new method can pin both cases directly: the success mapping, and that on failure the DIY fields stay null.

@@ -39,17 +39,8 @@
         KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
-                QueryRingDiyResult diyResult = new QueryRingDiyResult();
-                // The return code and description are copied before the success check, so a
-                // listener can read why a query failed.
-                diyResult.retcode = result.retcode;
-                diyResult.retdesc = result.retdesc;
+                QueryRingDiyResult diyResult = parseResult(result);
                 if (result.requestSuccess()) {
-                    JSONObject json = ((BizJsonParams.Result) result).json;
-                    diyResult.diysts = json.optString("diysts");
-                    diyResult.crsts = json.optString("crsts");
-                    diyResult.rights = json.optString("rights");
-                    diyResult.validTime = json.optString("validTime");
                     // Cached only on success, so a failed query keeps the last good state instead
                     // of clearing it.
                     UserBizInfo.getInstance().setRingDiyResult(context, diyResult);
@@ -69,4 +60,24 @@
             }
         }, null);
     }
+
+    /**
+     * Builds the QueryRingDiyResult for an answer: retcode and retdesc always, the DIY fields
+     * only when the request succeeded.
+     */
+    private static QueryRingDiyResult parseResult(BaseResult result) {
+        QueryRingDiyResult diyResult = new QueryRingDiyResult();
+        // The return code and description are copied before the success check, so a
+        // listener can read why a query failed.
+        diyResult.retcode = result.retcode;
+        diyResult.retdesc = result.retdesc;
+        if (result.requestSuccess()) {
+            JSONObject json = ((BizJsonParams.Result) result).json;
+            diyResult.diysts = json.optString("diysts");
+            diyResult.crsts = json.optString("crsts");
+            diyResult.rights = json.optString("rights");
+            diyResult.validTime = json.optString("validTime");
+        }
+        return diyResult;
+    }
 }
